Rows in the wine list that show 价格保密 instead of a price still show the market price beside it. That gives away a good part of what the row claims to keep confidential. A screen should be able to choose, for its own list, that such rows show no market price at all, both for items whose price is never shown and for items whose sale is over. The choice must also work on a list that is already on screen. It stays off unless asked for, and rows with a normal price look the same either way.

The market price text goes into `tv_mark` for every row, before anything looks at whether the item's price may be shown. The branches that follow decide the name colour, what `tv_price` says and the sales line. Two of them write 价格保密: the one for `IsShowPrice == 1` with `Status` 4 or 3, and the one for any other `IsShowPrice`. Neither touches `tv_mark`, so a row that declares its price confidential still carries the reference figure. The need is for those two cases to be able to drop it.

I don't want to make this unconditional. Showing a market price next to 价格保密 may be a deliberate teaser on some screens, and `HeartWineActivity` already builds two of these adapters, one from a list and one starting with null data. A setting on the adapter instance lets each list decide for itself. With a default of false, both existing constructions compile and bind rows as they do today. I prefer a setter to another constructor argument because the choice can then also change after the adapter exists.

Both confidential branches write the same literal, so I pull that into one private method, `bindSecretPrice`, which sets `tv_price` and, if the option is on, blanks `tv_mark`. The alternative is a predicate near the top of `convert` that repeats the `IsShowPrice` and `Status` tests. That would leave two copies of the rule to keep in step, and a later change to one could produce a row with a real price but no market price. Tying the blanking to the very place that writes 价格保密 rules that out.

For hiding the figure I choose an empty string over changing the view's visibility. Visibility sticks to a recycled view, so every branch would have to restore it, and forcing it to visible would also override whatever the row layout declares. The text has no such problem: `convert` writes `mark` into `tv_mark` on each bind before the branches run, so a view that was blanked for one item gets its figure back with the next. That ordering now matters, so I put a comment next to it. An empty text view may take less room than a filled one, so the row's spacing still has to be checked on a device.

Take an item with `IsShowPrice` 1, `Status` 4 and a market price of 199. Today `tv_price` reads 价格保密, the line held in `price` is 售卖结束, and `tv_mark` still contains 199. With the option on, the first two are identical and `tv_mark` is empty. With the option off, all three match today's result. An item with `IsShowPrice` 0 behaves the same way for the market price, while its sales text is still built from `SellType`, `sales` and `stock`.

An item with `IsShowPrice` 1, `Status` 1 and price 99 takes the inner else branch, which never calls the new method. It shows ￥99 and its market price whichever way the option is set, which is what the request wants for normal rows.

Switching the option on a list that is already displayed needs a rebind, because visible rows keep the text from their last bind. The setter therefore calls `notifyDataSetChanged`, but returns early if the value is the same, so setting it repeatedly costs nothing. A full refresh is reasonable here: any row could be confidential, and I expect a screen to set this once or rarely. The header comment says `convert` shows the market price, so it also has to mention the exception.

A test should bind one item from each of the three branches with the option off and on, and check `tv_price` and `tv_mark` together. It should cover `Status` 3 as well as 4. The most valuable case reuses one holder: bind a confidential item with the option on, then a priced one, and confirm that the market price returns. A last case flips the setter on a populated adapter and checks that a change notification fires once for a new value and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Binds each ShopOrderInfoBean to an item_heart_wine_item row in a BaseQuickAdapter list that
  * supports load-more paging. convert shows the image, the name and the struck-through market
  * price. It then picks the name colour, the price text and the sales line from IsShowPrice, Status
- * and SellType.
+ * and SellType. Rows whose price text is 价格保密 can also leave the market price blank, see
+ * setHideMarketPriceWhenSecret.
  */
 package com.android.redwine.adapter;
 
@@ -21,8 +22,33 @@
 import java.util.List;
 
 public class HeartWineAdapter extends BaseQuickAdapter<ShopOrderInfoBean, BaseViewHolder> implements LoadMoreModule {
+    // When true, a row that shows 价格保密 shows no market price either.
+    private boolean hideMarketPriceWhenSecret = false;
+
     public HeartWineAdapter(@Nullable List<ShopOrderInfoBean> data) {
         super(R.layout.item_heart_wine_item, data);
+    }
+
+    /**
+     * Chooses whether rows that show 价格保密 leave the market price blank. Off by default. Rows
+     * with a visible price always show the market price.
+     */
+    public void setHideMarketPriceWhenSecret(boolean hide) {
+        if (hideMarketPriceWhenSecret == hide) {
+            return;
+        }
+        hideMarketPriceWhenSecret = hide;
+        // Rows already on screen were bound with the previous setting.
+        notifyDataSetChanged();
+    }
+
+    // Both cases that keep the price confidential go through here, so the price text and the
+    // market price always agree.
+    private void bindSecretPrice(BaseViewHolder helper) {
+        helper.setText(R.id.tv_price, "价格保密");
+        if (hideMarketPriceWhenSecret) {
+            helper.setText(R.id.tv_mark, "");
+        }
     }
 
     @Override
@@ -36,6 +62,8 @@
         tv_mark.getPaint().setFlags(tv_mark.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         GlideLoad.with(getContext()).load(item.Image).into(iv_image);
+        // The market price is written on every bind, before the branches below. bindSecretPrice may
+        // blank it afterwards, and a recycled row gets it back here.
         helper.setText(R.id.tv_wine_name, item.goodsname)
                 .setText(R.id.tv_mark, mark);
 
@@ -45,7 +73,7 @@
         if (item.IsShowPrice == 1) {
             if (item.Status == 4 || item.Status == 3) {
                 helper.setTextColor(R.id.tv_wine_name, getContext().getResources().getColor(R.color.color_chat_send_msg_bg));
-                helper.setText(R.id.tv_price, "价格保密");
+                bindSecretPrice(helper);
                 price = "售卖结束";
             } else {
                 helper.setTextColor(R.id.tv_wine_name, getContext().getResources().getColor(R.color.red));
@@ -57,7 +85,7 @@
             }
         } else {
             helper.setTextColor(R.id.tv_wine_name, getContext().getResources().getColor(R.color.red));
-            helper.setText(R.id.tv_price, "价格保密");
+            bindSecretPrice(helper);
             // Same rule as above, except the non-20 text starts without the 售出 prefix, for example
             // 5份/限量100份.
             price = item.SellType != 20 ? item.sales + "份/限量" + item.stock + "份" + (item.SellType == 9 ? "/限购" + item.maxbuy + "份" : "") : "售出" + item.sales + "份";
